A project file that is malformed, truncated or whose top level is not a JSON object makes the parser throw instead of reporting failure. The migrate command should get false, as it does for a missing file, plus a message naming the file and what is wrong.

Today `parse` only catches `UnsupportedEncodingException` and `FileNotFoundException`, and the header comment says so plainly. Anything that goes wrong while Gson reads the content escapes to the caller. A truncated file such as `{"dependencies": ` throws a `JsonSyntaxException`. A file whose top level is an array such as `[1,2]` parses fine but then throws `IllegalStateException` from `getAsJsonObject()`. Either way the migrate command gets an unhandled stack trace rather than the boolean result it already handles for a missing file. The callers treat `parse` as a true/false check, so a broken file should be one more false.

I want to keep the two failure causes apart so the user learns what to fix. For bad syntax I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. Catching `RuntimeException` would also swallow bugs in the walking code, so I avoid that. For the wrong top-level shape, I check the result with `isJsonObject()` rather than catching the `IllegalStateException` that `getAsJsonObject()` would raise. Both paths print one line to standard error with the path and the cause, then return false.

These returns happen inside the try statement, so the existing finally still closes both streams. Its comment stays true. An empty file probably comes back from Gson as a JSON null, so it takes the "not an object" path rather than the syntax path. A section of the wrong type, such as `"dependencies": []`, still throws from `rootObject.getAsJsonObject`. That is a separate concern and stays out of scope. The header comment has to change because it currently promises that nothing else is caught, and the new `JsonParseException` import is needed.

Under the new lines, `[1,2]` yields false with "does not contain a JSON object at the top level". The truncated example yields false with "is not valid JSON:" followed by Gson's message. Well-formed object files behave exactly as before. A test should assert false for a truncated file and for an array file, next to the existing missing-file case.

@@ -1,14 +1,17 @@
 /*
  * Reads a UTF-8 JSON project file with Gson and copies its top-level "dependencies" into packages
  * and its "frameworks" keys into target frameworks. Each framework's "imports" are added as
- * package target fallbacks. It returns false only when the file is missing or the encoding is
- * unsupported; anything else Gson raises is not caught here.
+ * package target fallbacks. It returns false when the file is missing, the encoding is
+ * unsupported, the content is not well-formed JSON or its top level is not a JSON object; the
+ * last two print a message naming the file to standard error. A section of an unexpected type
+ * still throws.
  */
 package org.ixvanix.ncli.subcommands.migrate;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -31,9 +34,19 @@
 			fstream = new FileInputStream(jsonPath);
 			reader = new JsonReader(
 					new InputStreamReader(fstream, "UTF-8"));
-			rootObject = new JsonParser().parse(reader).getAsJsonObject();
+			JsonElement root = new JsonParser().parse(reader);
+			if (!root.isJsonObject()) {
+				System.err.println("Project file " + jsonPath
+						+ " does not contain a JSON object at the top level");
+				return false;
+			}
+			rootObject = root.getAsJsonObject();
 		} catch (UnsupportedEncodingException | FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
+		} catch (JsonParseException e) {
+			System.err.println("Project file " + jsonPath
+					+ " is not valid JSON: " + e.getMessage());
 			return false;
 		} finally {
 			// Gson has already built the whole tree in memory by this point, so both streams are
